adjustTimestamp picks the wrong wrap-around for 90 kHz timestamps that do not fit in 33 bits. If a source hands over a negative value, or one that has already run past the wrap point, the first sample converts normally. A later one can then land a whole wrap period, about 26.5 hours, away from its neighbour. Very large values also overflow during conversion to microseconds. Later samples should always land at the position nearest the last adjusted sample, whatever range the value is in. Results for ordinary 33-bit timestamps must stay exactly as they are.

Once a sample has been adjusted, adjustTimestamp converts lastSampleUs back to 90 kHz ticks, rounds that to a wrap count and builds two candidates, one with closestWrapCount - 1 periods added to pts90Khz and one with closestWrapCount periods. The nearer one wins, and on a tie the later one does. This is sound only while pts90Khz lies between zero and MAX_PTS_PLUS_ONE, because only then is the nearest position sure to be among those two. Nothing in the calculation enforces that range, and nothing tells the caller that the answer is off.

A concrete case shows the damage. Say firstSampleUs is 0 and the first timestamp is 16,200,000,000 ticks, which is more than one period. It converts to 180,000,000,000 us, the offset becomes the negative of that, and the caller gets 0. The next timestamp is 16,200,003,600, which is 40 ms later. The wrap count comes out as 2, so the candidates are 24,789,938,192 and 33,379,872,784 ticks. The first wins although it is a full period too late, and the caller gets 95,443,757,688 us instead of 40,000. That wrong value is then stored as the last sample, so the next similar timestamp is pushed forward by yet another period.

The other side of the range has the same flaw. With a negative pts90Khz both candidates can lie too low. The wrap count itself also goes wrong when the last sample sits more than half a period below zero, because the division truncates toward zero where it would have to round down. These are all one problem: the code guesses a count and assumes the input fits it.

The direct cure is to stop guessing a count and work out the signed distance from the last sample to the new one, modulo the period. I take the last position minus pts90Khz, add half a period, keep the remainder within one period and subtract it from half a period. The distance then lies above minus half a period and at most at plus half, and adding it to the last position gives the nearest match for any input. In the example the remainder is 4,294,963,696, the distance is 3,600, the new position is 16,200,003,600 and the caller gets 40,000 us.

Two alternatives come to mind. Throwing on an out-of-range value would turn a recoverable timestamp into a failure, and the callers I know of, which pass an scr, a dts and a pts straight in, probably have no handling for that. Reducing every input to 33 bits up front would also fix later samples, but it would change what the first sample converts to, and that value is returned unshifted when no offset applies. Leaving the first sample as it stands means that only the wrong answers move.

Ordinary input has to give the same result, ties included. Take a last position of 8,589,933,900 ticks and a new timestamp of 3,008, just past the wrap. Today the wrap count is 1 and the second candidate, 8,589,937,600, wins. With the distance approach the remainder is 4,294,963,596, the distance is 3,700 and the position is again 8,589,937,600. At exactly half a period apart the remainder is 0, so the distance is plus half and the later position is chosen, which matches the present >= comparison.

The period is 2^33, so a bit mask gives the remainder, and gives it non-negative for negative operands as well. The mask also stays right if the subtraction overflows, since the period divides 2^64. That matters once arbitrary long values are accepted, and it keeps an additional range check out of the method.

The conversions need care for the same reason. Multiplying by 1000000 before dividing by 90000 overflows above 9,223,372,036,854 ticks. The ratio reduces to 100 over 9, and 9 over 100 for the way back, with identical truncated results wherever the present form does not overflow. This raises the limit ten-thousandfold. Values beyond even that still overflow, but they stand for tens of thousands of years, so I leave them alone.

Tests should pin the 16,200,000,000 example, a negative timestamp following a small positive one, the ordinary wrap at 3,008, and a pair exactly half a period apart. A first sample above the period with firstSampleUs at NO_SAMPLE_TIMESTAMP should still come back as its plain conversion. The signature of adjustTimestamp and the meaning of lastSampleUs do not change, so code that adds timestampOffsetUs to a sample time itself needs no attention.

@@ -6,6 +6,8 @@
   private static final long NO_SAMPLE_TIMESTAMP = Long.MAX_VALUE;
   // 2^33, the wrap-around period of 33-bit 90 kHz timestamps.
   private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+  // The furthest an unwrapped sample can be from the last adjusted one.
+  private static final long HALF_PTS_PERIOD = MAX_PTS_PLUS_ONE / 2L;
 
   public long firstSampleUs = 0L;
   public long timestampOffsetUs;
@@ -34,6 +36,10 @@
    * adjusted sample, and applies the timestamp offset. On the first call the offset is set so that
    * the sample maps to firstSampleUs.
    *
+   * <p>Negative timestamps and timestamps of more than 33 bits are accepted too. The first sample is
+   * converted as it stands, and any later one is moved by whole wrap-around periods to the position
+   * closest to the last adjusted sample.
+   *
    * @param pts90Khz The timestamp to adjust, in 90 kHz units.
    * @return The adjusted timestamp in microseconds.
    */
@@ -44,22 +50,12 @@
 
     long newTimestamp;
     if (lastSampleUs != TIME_UNSET) {
-      // The wrap count is unknown, so of the two nearest candidates the one closest to the last
-      // sample timestamp is taken.
-      long lastSampleTimestamp = lastSampleUs * 90000L / 1000000L;
-      long closestWrapCount = (4294967296L + lastSampleTimestamp) / MAX_PTS_PLUS_ONE;
-      newTimestamp = (closestWrapCount - 1L) * MAX_PTS_PLUS_ONE + pts90Khz;
-      long newTimestampB = closestWrapCount * MAX_PTS_PLUS_ONE + pts90Khz;
-
-      // Select the closest result to the last sample time stamp.
-      if (Math.abs(newTimestamp - lastSampleTimestamp)
-          >= Math.abs(newTimestampB - lastSampleTimestamp)) {
-        newTimestamp = newTimestampB;
-      }
+      // The wrap count is unknown, so the position closest to the last sample timestamp is taken.
+      newTimestamp = unwrapPts(pts90Khz, usToPts(lastSampleUs));
     } else {
       newTimestamp = pts90Khz;
     }
-    long newTimestampUs = newTimestamp * 1000000L / 90000L;
+    long newTimestampUs = ptsToUs(newTimestamp);
 
     synchronized (this) {
       if (lastSampleUs != TIME_UNSET) {
@@ -75,4 +71,25 @@
       return newTimestampUs + timestampOffsetUs;
     }
   }
+
+  /**
+   * Returns the timestamp closest to referencePts that differs from pts90Khz by a whole number of
+   * wrap-around periods. If two are equally close, the later one is returned.
+   */
+  private static long unwrapPts(long pts90Khz, long referencePts) {
+    // The period is a power of two, so the mask yields a non-negative remainder for any operand,
+    // even if the subtraction overflows.
+    long remainder = (referencePts - pts90Khz + HALF_PTS_PERIOD) & (MAX_PTS_PLUS_ONE - 1L);
+    return referencePts + (HALF_PTS_PERIOD - remainder);
+  }
+
+  /** Converts 90 kHz units to microseconds, with the ratio reduced to avoid early overflow. */
+  private static long ptsToUs(long pts) {
+    return pts * 100L / 9L;
+  }
+
+  /** Converts microseconds to 90 kHz units, with the ratio reduced to avoid early overflow. */
+  private static long usToPts(long us) {
+    return us * 9L / 100L;
+  }
 }
